When a fragment's arguments fail to parse, the fragment shows an error toast and queues its own removal, but it keeps going through its lifecycle. It still sets up its views and still runs its first-resume work, and both may rely on arguments that were never parsed. That setup should be skipped once arguments are known to be invalid, so a bad launch fails with only the toast.

In onCreate the result of parseArguments is kept in a local `success`. When it is false, the fragment shows `R.string.error_invalid_params` and queues its own removal with `beginTransaction().remove(this).commitAllowingStateLoss()`. A committed transaction is not run on the spot; it is posted and runs later. Until then the fragment keeps moving through its lifecycle. onCreateView inflates the layout and calls initViews unconditionally. The first onResume then calls onFirstResume. Both hooks belong to subclasses, and they are exactly where subclasses read the fields that parseArguments was meant to fill. Take ResetPwdFragment, which overrides parseArguments. If it returns false today, the user sees the toast, and then initViews and onFirstResume run against missing state. They may crash or send a request with empty values before the removal lands. Because the result lives only in a local variable, nothing later in the lifecycle can know that parsing failed.

The fix keeps that result in a field that defaults to true and is set from parseArguments in onCreate. onCreateView and onResume then check it. Another approach would be to return null from onCreateView when arguments are invalid. I still want to inflate the layout and return mContentView, though, and skip only initViews. LazyFragment overrides onCreateView and probably builds on what the base returns, so keeping a real view there is safer. It also keeps findViewById from dereferencing null if anything touches the view. I also considered committing the removal synchronously. That changes timing for every caller and still does not cover a view that the manager is already creating, so guarding the two hooks is more direct.

In onResume the condition becomes "not yet first-resumed and arguments valid". I leave firstResumed untouched when arguments are invalid. That does not matter much, because the fragment is on its way out. Still, it means onFirstResume never fires for an instance whose arguments failed, which is the intent. The comments next to both guards have to change, since they currently say onFirstResume runs once per instance and imply that initViews always follows inflation. LazyFragment also overrides onResume and onDetach. Whether it calls its own lazy-load hook without going through the base still has to be checked. That is outside this class, though.

The edge cases stay simple. When parseArguments returns true, which is the default, behaviour is exactly as before: the layout is inflated, initViews runs, and onFirstResume runs on the first resume. Broadcast cleanup in onDestroy and request cancellation in onDetach do not depend on the flag, so a removed fragment still tears down normally.

A test should build a subclass whose parseArguments returns false, drive it through onCreate, onCreateView and onResume, and assert three things: initViews and onFirstResume are never invoked, onCreateView still returns the inflated view, and the error toast is shown once. A second case with parseArguments returning true should confirm that both hooks run exactly once as before.

@@ -55,6 +55,12 @@
     private boolean firstResumed;
 
     /**
+     * Result of parseArguments in onCreate. When false the fragment has queued its own removal,
+     * and initViews and onFirstResume are not called.
+     */
+    private boolean argumentsValid = true;
+
+    /**
      * 注销广播
      */
     private final void unregisterBroadcasts() {
@@ -129,11 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean success = parseArguments();
-        if (!success) {
+        argumentsValid = parseArguments();
+        if (!argumentsValid) {
             ToastHelper.getInstance().showError(R.string.error_invalid_params);
             // commitAllowingStateLoss lets the removal go through even after the activity state
             // has been saved, at the cost of that removal possibly not being restored.
+            // The removal runs later, so the lifecycle continues until then; initViews and
+            // onFirstResume are skipped for this instance.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -143,7 +151,11 @@
         // With a null parent, the layout_* attributes on the layout's root are not applied from a
         // container. initViews runs only after mContentView is set, so it can use findViewById.
         mContentView = inflater.inflate(getLayout(), null);
-        initViews();
+        // When parseArguments failed the views are left uninitialised, since initViews may rely
+        // on arguments that were never parsed.
+        if (argumentsValid) {
+            initViews();
+        }
         return mContentView;
     }
 
@@ -164,9 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstResumed is never reset, so onFirstResume runs once per fragment instance even
-        // though onResume repeats.
-        if (!firstResumed) {
+        // firstResumed is never reset, so onFirstResume runs at most once per fragment instance
+        // even though onResume repeats, and never when parseArguments failed.
+        if (!firstResumed && argumentsValid) {
             firstResumed = true;
             onFirstResume();
         }
